The map screen tests only walk the happy path of the start and end check-ins. Nothing checks that a start check-in is refused while the device has no location fix. Nothing checks that the start check-in works once a fix arrives. Nothing checks that backing out of the end-of-trip confirmation leaves the order in progress and the screen open. A regression there could silently finish orders or drop drivers off the map. I want these paths covered against the local server, in the same style as the waypoint test. The existing assertions must stay as strict as they are.

The test class drives the map screen's three check-in buttons against the stub server with a logged-in driver. The first test places a fix, opens order 14 with `needStart` set and waits for the address list. It then presses the start button, confirms the end dialog's positive action, and checks statuses 2 and 3 and result code 121. The second test covers waypoints: refused without a fix, accepted after one, refused a second time once signed. The third test shows every button refusing while the address list has not loaded.

The gap is on the two ends of the trip. The waypoint test already proves the activity refuses a check-in with "尚未完成定位，请稍等" when there is no fix. Nothing proves the same for the start button, and a start check-in is arguably more important because it moves the order to status 2. The end button is only exercised by confirming its dialog. Nothing pins down what happens when the driver dismisses the confirmation. That is exactly the path where an accidental call to the end check-in, or an unconditional `finish()`, would go unnoticed. Either would end the order on the server or close the screen while the trip is still running.

I plan two new tests. The first opens order 14 without placing a fix. It reads the order's status from the server up front, presses the start button, and expects the no-fix toast. The start button should stay `View.VISIBLE` and the status should still equal what it was before. Then the test places a fix, restarts the location service the way the waypoint test does, and presses start again. It waits for the button to become `View.GONE` and asserts status 2. The refusal is therefore shown to be temporary and not a dead end.

I read the starting status from the server instead of hard-coding a number. Nothing in this class states what order 14's status is before the start check-in. All we know is that the start moves it to 2, so comparing against the value read at the top avoids guessing. The server is restarted in `setUp`, so the value is the fresh fixture's and not one left over from the first test.

I assert the toast text straight after the click, without waiting, just as the waypoint test does for its refusal. That test shows the refusal is raised synchronously from the click handler before any request goes out. I expect the start button to behave the same. If the start check-in instead sent a request and failed later, the immediate toast assertion would catch the difference.

The second new test places a fix, opens order 14 and completes the start check-in. It then opens the end dialog and cancels it. After idling the main looper, it asserts `map.isFinishing()` is false and the server still reports status 2. It then opens the end dialog a second time and confirms it. It expects the same finish, result 121 and status 3 as the happy path. The second round matters because a dialog wired as a one-shot, or a button left disabled after a cancel, would otherwise slip through.

I cancel through `Dialog.cancel()` rather than clicking a negative action button. I do not want the test to depend on the confirmation having a particular second button. Cancelling is what a back press or an outside tap does, and it is the most common way drivers will back out. Any negative button that exists would normally end up in the same dismissed state.

For example, take order 14 after a successful start, with the end dialog cancelled. Under the present tests nothing is asserted at all. Under the new test, `map.isFinishing()` must be false and `status(14)` must be 2. A second confirmed dialog must then give `getResultCode()` 121 and `status(14)` 3. For the no-fix start, the present tests again assert nothing. The new test expects the toast "尚未完成定位，请稍等", a visible start button and an unchanged status. After the fix is in place it expects status 2.

Both new tests share a lot with the first test: building the activity for order 14 with `needStart`, waiting for the middle button, pressing start and waiting for it to hide, and opening the end dialog. Copying those blocks three times would make the fixture drift. So I pull them into small private helpers next to `pickWaypoint`. One opens order 14 and waits for the address list. One performs the start check-in and waits for the server to accept it. One presses the end button and returns the latest dialog as a `MaterialDialog`.

The end-dialog helper idles the main looper before clicking, as `pickWaypoint` already does. This way pending main-thread work from earlier in the same test, such as the cancel just made, has run before the end button is pressed. The first test then reads as before: place fix, open, start, assert 2, confirm end, assert finish, 121 and 3. Its assertions are unchanged, only shorter.

The waypoint test places a fix after the activity is already open, then stops and starts the location service so it picks the fix up. The no-fix start test needs exactly that sequence too. I move the three lines into a helper and call it from both tests. I keep the coordinates and address the waypoint test uses today, so its behaviour does not move. The comment about restarting the service moves onto the helper, where it stays true.

One comment needs mending. The first test's wait carries a note that an early click only gives the not-loaded toast "that the last test checks". With two new tests inserted after the first, that test is still last in the file. Even so, the wording is fragile, and the comment now lives on the opening helper. I name `signButtonsWaitForTheAddressList` directly instead. The file header lists what each test covers, so it gains a sentence for the two new cases and calls the address-list test the last one.

The only new import is `assertFalse` for the finishing check. `Dialog.cancel()` is available on `MaterialDialog` through its platform superclass, so nothing else is needed. No production code changes and no existing assertion is loosened. The first test still checks the same three values in the same order.

One edge is timing. After the cancel, I idle the main looper before asserting `isFinishing()` and reading the status. If the activity wrongly finished or sent the end check-in from its cancel handling, the looper would have run it by then. Any such request to the local server would be reflected in `status(14)`, which goes back to the server through `CommonApi`. I do not wait on a condition there, because the expected outcome is that nothing happens.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for MapActivity's check-in buttons against the local server, with a driver
  * logged in before each test. One test covers the start and end check-ins moving order 14 on to
- * statuses 2 and 3, with the end check-in closing the screen with result 121. Another covers a
- * waypoint check-in that needs a location fix and refuses a waypoint already signed. The third
- * shows all three buttons refusing while the address list has not loaded. The status helper reads
- * the order back from the server through CommonApi, so the checks do not rely on the activity's
- * own state.
+ * statuses 2 and 3, with the end check-in closing the screen with result 121. Two more cover the
+ * ways those check-ins can hold back: a start check-in refused until a location fix arrives, and
+ * an end confirmation backed out of without touching the order or closing the screen. Another
+ * covers a waypoint check-in that needs a location fix and refuses a waypoint already signed. The
+ * last shows all three buttons refusing while the address list has not loaded. The status helper
+ * reads the order back from the server through CommonApi, so the checks do not rely on the
+ * activity's own state.
  */
 package com.sydetro.driver.ui.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,19 +61,48 @@
     @Test
     public void startAndEndCheckInsMoveTheOrderOnAndTheEndReturns121() throws Exception {
         LocateServiceTest.placeDevice(31.2, 121.5, "浦东新区金科路2889号");
-        final MapActivity map = Robolectric.buildActivity(MapActivity.class,
-                new Intent().putExtra("orderId", 14).putExtra("needStart", 1)).setup().get();
-        // The middle button becoming visible marks the address list as loaded; a click made before
-        // that only gives the not-loaded toast that the last test checks.
-        TestUtil.await(() -> map.tvSignMiddle.getVisibility() == View.VISIBLE);
-
+        final MapActivity map = openOrder14();
+
+        checkInStart(map);
+        assertEquals(2, status(14));
+
+        openEndDialog(map).getActionButton(DialogAction.POSITIVE).performClick();
+        TestUtil.await(map::isFinishing);
+        assertEquals(121, shadowOf(map).getResultCode());
+        assertEquals(3, status(14));
+    }
+
+    @Test
+    public void startCheckInWaitsForAFixAndLeavesTheOrderAlone() throws Exception {
+        final int before = status(14);
+        final MapActivity map = openOrder14();
         map.tvSignStart.performClick();
-        // The start button hides once the server has accepted the start check-in.
-        TestUtil.await(() -> map.tvSignStart.getVisibility() == View.GONE);
+        // No fix has been placed on the device yet, so the start check-in is refused with the same
+        // toast as a waypoint one, the button stays offered and the order does not move.
+        assertEquals("尚未完成定位，请稍等", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, map.tvSignStart.getVisibility());
+        assertEquals(before, status(14));
+
+        // Once a fix arrives the same button goes through.
+        placeFixWhileOpen();
+        checkInStart(map);
         assertEquals(2, status(14));
-
-        map.findViewById(R.id.tv_sign_3).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    @Test
+    public void cancellingTheEndConfirmationKeepsTheOrderOpen() throws Exception {
+        LocateServiceTest.placeDevice(31.2, 121.5, "浦东新区金科路2889号");
+        final MapActivity map = openOrder14();
+        checkInStart(map);
+
+        openEndDialog(map).cancel();
+        ShadowLooper.idleMainLooper();
+        // Backing out of the confirmation sends no end check-in and keeps the screen open.
+        assertFalse(map.isFinishing());
+        assertEquals(2, status(14));
+
+        // The end button still works after a cancelled confirmation.
+        openEndDialog(map).getActionButton(DialogAction.POSITIVE).performClick();
         TestUtil.await(map::isFinishing);
         assertEquals(121, shadowOf(map).getResultCode());
         assertEquals(3, status(14));
@@ -88,10 +120,7 @@
         // and opens no dialog.
         assertEquals("尚未完成定位，请稍等", ShadowToast.getTextOfLatestToast());
 
-        LocateServiceTest.placeDevice(31.2, 121.5, "浦东新区金科路2889号");
-        // Restarting the app's location service makes it pick up the fix placed just above.
-        TestUtil.component().getLocationService().stop();
-        TestUtil.component().getLocationService().start();
+        placeFixWhileOpen();
         pickWaypoint(map);
         TestUtil.await(() -> "打卡成功".equals(ShadowToast.getTextOfLatestToast()));
         // the reloaded list shows the waypoint button again
@@ -134,4 +163,44 @@
         dialog.getRecyclerView().layout(0, 0, 500, 500);
         dialog.getRecyclerView().getChildAt(0).performClick();
     }
+
+    /**
+     * Opens order 14 with the start button offered and waits for its address list to load.
+     */
+    private static MapActivity openOrder14() throws Exception {
+        final MapActivity map = Robolectric.buildActivity(MapActivity.class,
+                new Intent().putExtra("orderId", 14).putExtra("needStart", 1)).setup().get();
+        // The middle button becoming visible marks the address list as loaded; a click made before
+        // that only gives the not-loaded toast that signButtonsWaitForTheAddressList checks.
+        TestUtil.await(() -> map.tvSignMiddle.getVisibility() == View.VISIBLE);
+        return map;
+    }
+
+    /**
+     * Shared steps for the start check-in on a loaded map with a fix in place.
+     */
+    private static void checkInStart(MapActivity map) throws Exception {
+        map.tvSignStart.performClick();
+        // The start button hides once the server has accepted the start check-in.
+        TestUtil.await(() -> map.tvSignStart.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Presses the end button and returns the confirmation it opens.
+     */
+    private static MaterialDialog openEndDialog(MapActivity map) {
+        ShadowLooper.idleMainLooper();
+        map.findViewById(R.id.tv_sign_3).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Places a fix on the device after a map is already open. Restarting the app's location
+     * service makes it pick up the fix placed here.
+     */
+    private static void placeFixWhileOpen() throws Exception {
+        LocateServiceTest.placeDevice(31.2, 121.5, "浦东新区金科路2889号");
+        TestUtil.component().getLocationService().stop();
+        TestUtil.component().getLocationService().start();
+    }
 }
